Requesting a new one-time code on the login screen repeats all of the first code's setup and leaves earlier pieces running. Every request registers another SMS receiver that stays until the activity is destroyed, builds the code input again in the same container, looks up the same views again, and starts a countdown without stopping the previous one. One incoming SMS is then handled several times. Resending should cost little more than the request itself: one active receiver per activity, one running countdown, and an empty, focused code input. The first code must behave as it does today.

The phone path of this screen is not a one-off. The countdown timer calls generateOtp again with the stored number when the user resends, and the coroutine that updates the layout then calls startSmsRetriever and setupOtpView again. Everything in those functions therefore runs once per requested code, on the main thread, while the user is waiting. I treat this as the hot path, because it is the part of the class that repeats within a single visit.

The most expensive repetition is in startSmsRetriever. Each call creates a new SmsOtpReceiver with this object as its listener, and each successful start registers it for SMS_RETRIEVED_ACTION. The only unregisterReceiver call is the one scheduled through runAtDestroy. A resend therefore adds a receiver to those already active and does not replace any of them.

Take a user who asks for a code, resends twice in the same activity, and then receives an SMS with 123456. Under the present lines three receivers are registered by then. All three get the broadcast and all three hand 123456 to the same listener, so the code is probably verified three times over the network. With the new lines the second and third starts find that the activity already has a receiver and return early, so 123456 is handed over once.

The retriever start itself has to stay in every call. The Play services client listens for a single matching message within a limited time, so each new code needs a new startSmsRetriever on the client. Only the registration is redundant. That is why I keep the task and its two listeners and put the check inside the success listener. A failed start still reaches OtpFetchFailureListener exactly as before.

To know whether a receiver is already active, I remember the activity it is registered with, in smsReceiverOwner, instead of the receiver. The registration belongs to that activity's context, so the activity is the right thing to compare. A simple flag would be wrong for a ViewModel that outlives its activity, because the next activity would then never get a receiver. The destroy callback clears the owner only if it is still the same activity, so a late destroy of an old activity cannot wipe out the registration of a newer one.

This also settles an awkward overlap. If two calls happen before the first start succeeds, the present code has already replaced smsReceiver with the second instance, so both success listeners register that same instance. Both destroy callbacks then try to unregister it, and the second attempt throws IllegalArgumentException. With the owner check, the first success registers a receiver, the second does nothing, and there is one matching unregister. Task listeners added this way run on the main thread, so the check needs no lock.

The second repetition is in setupOtpView. It does eight findViewById searches below the same root, and generateOtp does one more for otherMethods, so every code costs nine searches. Three codes mean 27 searches that find the same views each time. I collect the eight views in a small holder tied to its root. Both functions ask for that holder, so three codes on one root need eight searches in total, provided both functions receive the same view, which is probably the case.

The holder must not survive a change of root. If the screen's view is recreated, the old references point to detached views and showing or hiding them would have no effect. otpViewsFor therefore compares the root by identity and builds a new holder when it differs. Keeping views in the ViewModel is not a new kind of retention here: otpInput and otpInputHelper are already held in lateinit properties, and the countdown receives both the activity and the view.

The InputField is the heavier part of that function. The present code constructs a new one in otpLayout for each code, then sets its filter and label colour again, although the container, label text, hint and maxLines are always the same. I construct it once per holder and record that in inputBuilt. The flag is separate from the existence of the holder because generateOtp creates the holder before setupOtpView has built any input.

Reusing the input means its state has to be prepared for the next code. A newly constructed InputField presumably starts without an error and without text, so the reuse branch calls reset and then clears the text. The clearing is needed because reset only removes the error, and digits from an earlier code would otherwise remain in front of the user. After that, focus and keyboard are requested in both branches, in the same order as now and before the layout is shown.

I deliberately leave the hideViews, showViews and setBackgroundResource calls running every time. There is an edit button for the phone number, so the screen can probably go back to phone entry between two codes, and then these properties have to be set again. They are cheap on views that are already at hand. Skipping them would save almost nothing and could leave the get-code button visible next to the code input.

The last leftover is the countdown. setupOtpView overwrites countDownTimer without cancelling the previous timer, which runs for 20000 ms with a tick every 500 ms. If a second code is requested 6000 ms after the first and nothing else has stopped that timer, it keeps going for another 14000 ms, about 28 ticks, and both timers are working with the same text view. LoginOtpFragment does cancel through getCountDownTimer at some point, but the function that replaces the timer should not depend on that. Cancelling just before the replacement does no harm to a timer that has already finished.

One thing still has to be checked in the code around this class. If something adds a text listener to otpInput after every setupOtpView call, those listeners would now collect on the same EditText, whereas today they may go to a fresh one. Click listeners are not a concern, because setting one replaces the previous one. The public properties and all function signatures stay as they are, so callers compile unchanged.

A test should call startSmsRetriever several times with the same activity and a succeeding task, and expect one registerReceiver call, one client start per call, and one unregisterReceiver call at destroy. A second activity must get its own receiver. For setupOtpView, two calls with the same root should keep the same otpInputHelper, leave otpInput empty after 123456 was typed, and cancel the first timer. A call with a different root should produce a new otpInputHelper.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding login screen: phone sign-in with a one-time code, Google and Facebook
  * sign-in through Firebase, signing in to a secondary Firebase app, and logout. In the phone path,
- * generateOtp stores the number and requests a code, and setupOtpView builds the code input and
- * starts a countdown. startSmsRetriever then feeds received codes into onOtpReceived, which calls
+ * generateOtp stores the number and requests a code, and setupOtpView prepares the code input and
+ * starts a countdown. A resend runs the same steps again but reuses the views, the code input and
+ * the SMS receiver. startSmsRetriever then feeds received codes into onOtpReceived, which calls
  * onVerifyingOtp, which calls signInWithPhoneNumber, which opens RNModuleActivity. setupOtpView
  * must run before any verification because it assigns otpInputHelper and otpInput. phoneNumber and
  * countDownTimer are shared across these steps, and boolean flags stop a second hint picker,
@@ -92,7 +93,11 @@
     val analytics by lazy { AnalyticsTracker.getInstance() }
 
     private var listener: LoginListener? = null
-    private var smsReceiver: SmsOtpReceiver? = null
+    /**
+     * The activity that currently has an SmsOtpReceiver registered by startSmsRetriever, or null
+     * when there is none. Cleared when that activity is destroyed.
+     */
+    private var smsReceiverOwner: AppCompatActivity? = null
     /**
      * Set by generateOtp, passed as the id to onVerifyingOtp when a code arrives by SMS, and saved
      * under "phone_number" after a successful sign-in.
@@ -119,8 +124,8 @@
     private val repository by lazy { MetaRepo.getInstance() }
 
     /**
-     * Created and started in setupOtpView, and cancelled on every verification outcome and on
-     * phone sign-in success.
+     * Created and started in setupOtpView, and cancelled on every verification outcome, on phone
+     * sign-in success and when setupOtpView replaces it for the next code.
      */
     private var countDownTimer: CountDownTimer? = null
     private var retryCount: Int = 0
@@ -136,6 +141,26 @@
      */
     lateinit var otpInputHelper: InputField
     lateinit var otpInput: EditText
+    /**
+     * Views of the root that was used last; read it through otpViewsFor, which checks the root.
+     */
+    private var otpViews: OtpViews? = null
+
+    /**
+     * The code-entry views below one root, looked up once so that a resend does not search the
+     * hierarchy again. inputBuilt tells whether otpInputHelper already lives in otpLayout.
+     */
+    private class OtpViews(val root: View) {
+        val getOtpButton = root.findViewById<ConstraintLayout>(R.id.btnGetOtp)
+        val socialMediaDivider = root.findViewById<View>(R.id.divider)
+        val otherMethods = root.findViewById<TextView>(R.id.otherMethods)
+        val editPhoneButton = root.findViewById<TextView>(R.id.editPhoneButton)
+        val otpLayout = root.findViewById<ConstraintLayout>(R.id.otpLayoutView)
+        val loginCard = root.findViewById<MaterialCardView>(R.id.enterOtpCard)
+        val btnVerifyOtp = root.findViewById<ConstraintLayout>(R.id.btnConfirm)
+        val phoneDetailsLayout = root.findViewById<View>(R.id.phoneDetailLayout)
+        var inputBuilt = false
+    }
 
     interface LoginListener {
         fun onLoginRequested()
@@ -144,27 +169,35 @@
     }
 
     /**
-     * Starts the Play services SMS retriever, and only when that start succeeds registers the
-     * receiver for SMS_RETRIEVED_ACTION, with unregistering scheduled for when the activity is
-     * destroyed. A failed start goes to OtpFetchFailureListener instead.
+     * Starts the Play services SMS retriever, which is needed again for every code. Only when that
+     * start succeeds, and the activity has no receiver yet, registers one for
+     * SMS_RETRIEVED_ACTION, with unregistering scheduled for when the activity is destroyed. A
+     * failed start goes to OtpFetchFailureListener instead.
      */
     internal fun startSmsRetriever(context: AppCompatActivity) {
-        smsReceiver = SmsOtpReceiver().apply {
-            this.setListener(this@LoginViewModel)
-        }
-
         val client = SmsRetriever.getClient(context)
 
         val task = client.startSmsRetriever()
         task.addOnSuccessListener {
-            // Captured in a local so that the unregister call at destroy time uses the same
-            // instance that was registered, even if a later call replaces smsReceiver.
-            val receiver = smsReceiver
+            // A second receiver would hand the same SMS to this listener once more.
+            if (smsReceiverOwner === context) {
+                return@addOnSuccessListener
+            }
+            val receiver = SmsOtpReceiver().apply {
+                this.setListener(this@LoginViewModel)
+            }
             context.registerReceiver(
                     receiver,
                     IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             )
-            context.runAtDestroy { context.unregisterReceiver(receiver) }
+            smsReceiverOwner = context
+            context.runAtDestroy {
+                context.unregisterReceiver(receiver)
+                // A newer activity may have registered its own receiver in the meantime.
+                if (smsReceiverOwner === context) {
+                    smsReceiverOwner = null
+                }
+            }
         }
         task.addOnFailureListener(OtpFetchFailureListener(context))
     }
@@ -439,45 +472,36 @@
      * Switches the screen from phone entry to code entry: it hides the get-code button and
      * divider, shows the edit button and code views, and restyles the phone area. The input is
      * limited by NumberInputFilter(6, 0) and is focused with the keyboard open so the code can be
-     * typed at once.
+     * typed at once. It runs again for every resend; the input is then emptied and reused as long
+     * as the root view is the same.
      */
     fun setupOtpView(activity: AppCompatActivity, view: View) {
-        val getOtpButton = view.findViewById<ConstraintLayout>(R.id.btnGetOtp)
-        val socialMediaDivider = view.findViewById<View>(R.id.divider)
+        val views = otpViewsFor(view)
         // Starts as false and is passed to OtpCountdownTimer, which can read or change it.
         val forSocialProfile = AtomicReference<Boolean?>(false)
-        val otpTextView = view.findViewById<TextView>(R.id.otherMethods)
-        val editPhoneButton = view.findViewById<TextView>(R.id.editPhoneButton)
-        // OTP Layout
-        val otpLayout = view.findViewById<ConstraintLayout>(R.id.otpLayoutView)
-        val loginCard = view.findViewById<MaterialCardView>(R.id.enterOtpCard)
-        val btnVerifyOtp = view.findViewById<ConstraintLayout>(R.id.btnConfirm)
 
         // OTP input
-        otpInputHelper = InputField(
-                activity = activity,
-                container = otpLayout,
-                labelText = activity.getString(R.string.enter_6_digit_otp),
-                hint = "",
-                maxLines = 1
-        )
-        otpInputHelper.editText?.filters = arrayOf(NumberInputFilter(6, 0))
-        otpInputHelper.labelView.setTextColor(ContextCompat.getColor(activity, R.color.textAltSecondary))
-
-        otpInput = otpInputHelper.editText
+        if (views.inputBuilt) {
+            // reset only removes the error, so the digits of the previous code are cleared as well.
+            otpInputHelper.reset()
+            otpInput.text.clear()
+        } else {
+            buildOtpInput(activity, views)
+        }
         otpInput.requestFocus()
         otpInputHelper.showKeyboard()
 
-        val phoneDetailsLayout = view.findViewById<View>(R.id.phoneDetailLayout)
-
-        hideViews(getOtpButton, socialMediaDivider)
-        showViews(editPhoneButton, otpLayout, loginCard, btnVerifyOtp)
-        phoneDetailsLayout.setBackgroundResource(R.drawable.curved_bg_uilightgray1_8px)
-
+        // Repeated for every code, because the screen may have gone back to phone entry.
+        hideViews(views.getOtpButton, views.socialMediaDivider)
+        showViews(views.editPhoneButton, views.otpLayout, views.loginCard, views.btnVerifyOtp)
+        views.phoneDetailsLayout.setBackgroundResource(R.drawable.curved_bg_uilightgray1_8px)
+
+        // The countdown of the previous code would keep ticking on the same text view.
+        countDownTimer?.cancel()
         // Runs for 20000 ms with a tick every 500 ms, which is about 40 ticks before it finishes.
         countDownTimer = OtpCountdownTimer(
                 this,
-                otpTextView,
+                views.otherMethods,
                 forSocialProfile,
                 activity,
                 view,
@@ -488,6 +512,29 @@
     }
 
     /**
+     * Returns the views already looked up for this root, or looks them up when the root is new.
+     */
+    private fun otpViewsFor(root: View): OtpViews =
+            otpViews?.takeIf { it.root === root } ?: OtpViews(root).also { otpViews = it }
+
+    /**
+     * Creates the code input inside otpLayout and assigns otpInputHelper and otpInput.
+     */
+    private fun buildOtpInput(activity: AppCompatActivity, views: OtpViews) {
+        otpInputHelper = InputField(
+                activity = activity,
+                container = views.otpLayout,
+                labelText = activity.getString(R.string.enter_6_digit_otp),
+                hint = "",
+                maxLines = 1
+        )
+        otpInputHelper.editText?.filters = arrayOf(NumberInputFilter(6, 0))
+        otpInputHelper.labelView.setTextColor(ContextCompat.getColor(activity, R.color.textAltSecondary))
+        otpInput = otpInputHelper.editText
+        views.inputBuilt = true
+    }
+
+    /**
      * Maps the SIM country ISO code to its calling code and looks it up as a string. For example,
      * "in" becomes "IN", then 91, then "91", which must appear in the supported list.
      * libphonenumber returns 0 for an unknown region.
@@ -530,7 +577,7 @@
      * changes.
      */
     suspend fun generateOtp(activity: AppCompatActivity, phoneNumber: String, view: View) {
-        val otherMethods = view.findViewById<TextView>(R.id.otherMethods)
+        val otherMethods = otpViewsFor(view).otherMethods
         analytics.trackEvent(
                 AnalyticsEvent.login_method,
                 mapOf("login_method" to activity.getString(R.string.phone_small)),
